The hospital declaration tests write the accepted and the refused hospital name, and the refusal message, once in the server replies in setUp and again in the tests that rely on them. The link between a reply and its test is only matching text, so a name changed in one place leaves a test that waits for something that never comes. Typing a name and submitting is also spelled out in each test. Each name and message should be stated once and the shared steps written once, with the same replies, the same waits and every present check kept.

The scenario in this class hangs on three pieces of text. setUp prepares a reply for 东城社区医院 that succeeds with code 0, and a reply for 重名医院 that is refused with code 3 and the message 医院已存在. The first test types the first name and later expects it in R.id.hospital. The second types the other name and waits for a toast with that message. Nothing ties these literals together except that they happen to be equal.

That is a weak link for a test to rest on. The first name stands four times: twice inside one reply, once where it is typed and once in the final assertion. If someone changes it in the reply and misses the typing, the submitted name no longer meets its own reply, and the test sits in idleUntil waiting for a PersonalInfoFragment that probably never returns. The failure would look like a broken form rather than a mismatched fixture.

So the names and the message become constants of the class: NEW_HOSPITAL, TAKEN_HOSPITAL and TAKEN_MESSAGE. I prefer names that say what the server does with the value, because the Chinese text alone does not tell a reader which one is refused. The success toast stays as it is, since it already comes from R.string.declare_success_tip and is written only once.

The two replies also share their outer shape, a when on hosName followed by a reply object. I put that shape in a small static helper, whenDeclared, which takes the name and the reply body. I considered a pair of helpers, one for acceptance and one for refusal, but each would have a single call and would hide the code and the data that make the two cases differ. Keeping the body at the call leaves 0, 3 and hosApplyId 99 in plain sight in setUp.

The text sent to Me.replies must not move by a character. For the refused case the present literal is {'when':{'hosName':'重名医院'},'reply':{'code':3,'msg':'医院已存在'}}. With the helper, the body is {'code':3,'msg':'医院已存在'}, the prefix supplies the when and the reply key, and one closing brace follows, so the result is the same string. For the accepted case the body ends in 99}} and the helper adds the third brace, which matches the present ending 99}}}. The order of the arguments also stays, with Me.UNVERIFIED last, because the server may well pick the first reply that fits.

The action common to both tests is typing into et_hospital_name and clicking btn_submit, cast included. A method called declare does that for a given name. The click itself, a find followed by performClick, is also what setUp does with hospital_layout and iv_no_data, so a one-line click helper serves all three views. I leave the wait for the picker's no-data icon written out, since its condition is used only there and its comment explains it.

Waiting for a fragment to be on top appears twice, for DeclareHospitalFragment in setUp and for PersonalInfoFragment after a successful submit. A helper taking the class replaces the instanceof with isInstance. The two agree on the edge that matters: if Me.top gives null while a transaction is pending, both answer false and the wait goes on. When the top is still the declaration form, awaitTop(PersonalInfoFragment.class) also sees false, just as the instanceof does now, and it ends once the profile is back.

The closing check of the second test, that the form is still on top after a refusal, stays an assertTrue with instanceof. Turning it into a wait would weaken it, because it is meant to hold at the moment the message has been shown, not at some later time. The area line assertion before typing stays first in the successful case for the same reason: it has to see the form before a name is entered.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is what holds now: the accepted name leads back to the profile, shows the success toast and appears as the hospital, while the refused one shows the server's message and leaves the form open. No import is needed either: EditText is still used, now in declare, and both fragment classes are still referred to. The helpers sit between tearDown and the tests, so the tests read straight after the steps they use.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclareHospitalFragmentTest {
 
+    /** The server accepts a declaration of this name. */
+    private static final String NEW_HOSPITAL = "东城社区医院";
+    /** The server refuses this name, answering with {@link #TAKEN_MESSAGE}. */
+    private static final String TAKEN_HOSPITAL = "重名医院";
+    private static final String TAKEN_MESSAGE = "医院已存在";
+
     private TestServer server;
     private Activity center;
 
@@ -36,15 +42,15 @@
     public void setUp() throws Exception {
         Me.freshBus();
         server = TestServer.start(Me.replies(
-                "{'when':{'hosName':'东城社区医院'},'reply':{'code':0,'data':{'hosName':'东城社区医院','hosApplyId':99}}}",
-                "{'when':{'hosName':'重名医院'},'reply':{'code':3,'msg':'医院已存在'}}",
+                whenDeclared(NEW_HOSPITAL, "{'code':0,'data':{'hosName':'" + NEW_HOSPITAL + "','hosApplyId':99}}"),
+                whenDeclared(TAKEN_HOSPITAL, "{'code':3,'msg':'" + TAKEN_MESSAGE + "'}"),
                 Me.UNVERIFIED));
         center = Me.personalInfo();
-        Me.find(center, R.id.hospital_layout).performClick();
+        click(R.id.hospital_layout);
         // The picker's view must exist before its no-data icon can be looked up.
         TestServer.idleUntil(() -> Me.top(center).getView() != null && Me.find(center, R.id.iv_no_data) != null);
-        Me.find(center, R.id.iv_no_data).performClick();
-        TestServer.idleUntil(() -> Me.top(center) instanceof DeclareHospitalFragment);
+        click(R.id.iv_no_data);
+        awaitTop(DeclareHospitalFragment.class);
     }
 
     @After
@@ -53,23 +59,42 @@
         Me.freshBus();
     }
 
+    /** The server's answer to a declaration that sends the given hospital name. */
+    private static String whenDeclared(String name, String reply) {
+        return "{'when':{'hosName':'" + name + "'},'reply':" + reply + "}";
+    }
+
+    /** Types a hospital name into the form and submits it. */
+    private void declare(String name) {
+        ((EditText) Me.find(center, R.id.et_hospital_name)).setText(name);
+        click(R.id.btn_submit);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(int viewId) {
+        Me.find(center, viewId).performClick();
+    }
+
+    /** Waits until a fragment of the given class is on top. */
+    private void awaitTop(Class<?> fragment) {
+        TestServer.idleUntil(() -> fragment.isInstance(Me.top(center)));
+    }
+
     @Test
     public void aDeclaredHospitalBecomesTheDoctorsHospital() {
         // The area line is filled from the profile before anything is typed.
         assertEquals("北京北京市东城区", Me.text(center, R.id.tv_hospital_area));
-        ((EditText) Me.find(center, R.id.et_hospital_name)).setText("东城社区医院");
-        Me.find(center, R.id.btn_submit).performClick();
+        declare(NEW_HOSPITAL);
         // Success pops back to the profile, which then shows the declared name.
-        TestServer.idleUntil(() -> Me.top(center) instanceof PersonalInfoFragment);
+        awaitTop(PersonalInfoFragment.class);
         assertTrue(ShadowToast.showedToast(center.getString(R.string.declare_success_tip)));
-        assertEquals("东城社区医院", Me.text(center, R.id.hospital));
+        assertEquals(NEW_HOSPITAL, Me.text(center, R.id.hospital));
     }
 
     @Test
     public void aRefusedDeclarationShowsTheServersMessage() {
-        ((EditText) Me.find(center, R.id.et_hospital_name)).setText("重名医院");
-        Me.find(center, R.id.btn_submit).performClick();
-        TestServer.idleUntil(() -> ShadowToast.showedToast("医院已存在"));
+        declare(TAKEN_HOSPITAL);
+        TestServer.idleUntil(() -> ShadowToast.showedToast(TAKEN_MESSAGE));
         // A refusal keeps the form on top, so the name can be changed and sent again.
         assertTrue(Me.top(center) instanceof DeclareHospitalFragment);
     }
